Saving a marks sheet sends whatever the teacher typed, unchecked. A mark that is not a number, or one above the total mark, goes straight to the server. The total mark itself only has to be non-empty, so a sheet can be fetched and saved with a total of "fifty". Stray spaces around a mark are sent as typed.

Save should refuse a sheet with bad marks and list each offending student by roll and name. It should ask before saving when some students have no mark, and it should send marks trimmed. Go should accept only a total that is a number above zero.

Today loadMarks rejects an empty total mark with the required error and nothing else. Any other text, such as "fifty", "-10" or "0", is put into chosen[4], passed to getMarkSelector, and becomes shown[4] once the reply arrives. saveMarks then walks markList.subList(1, markList.size()), puts each row's mark into the map under "marks_obtained_" plus its mark id, and calls updateMarks. A null mark becomes an empty string. Every other string is sent exactly as the adapter left it, so "abc", "45 " or "120" on a sheet out of 100 all reach the server. The only moment the teacher can catch a slip is before pressing Save, and after the save the screen finishes, so there is no easy way back.

The fix belongs in this screen because it is the only place that knows both the total the teacher chose and the marks that are about to be sent. I want two checks. Go should only accept a total that is a plain non-negative decimal greater than zero. Save should examine every student row before anything is sent.

For what counts as a number, I do not want to lean on Double.parseDouble alone. It accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f", and none of those should be accepted as a mark. So I add a NUMBER pattern, digits with an optional dot and more digits, and only parse a string after it matches. Because the pattern has no sign, it rejects negative marks as well. It also rejects ".5" and "5.", which I think is an acceptable strictness for a marks sheet. Leading zeros still pass: "045" matches and compares as 45.

In loadMarks the new check comes straight after the isEmpty check. If the total fails the pattern or parses to 0 or less, the field gets the error "Enter a number greater than 0" and the method returns before any request is made. This matters for saving, because shown is only set from chosen inside the reply callback. So a shown[4] that exists has passed this check, and saveMarks can call Double.parseDouble on it without guarding. I put a comment there saying so, since a later edit to the Go path could otherwise break that assumption silently.

I validate against shown[4] rather than against the mark_total each row carries from the server. shown[4] is what updateMarks sends as the total, so it is the figure the saved marks will be judged against. The per-row mark_total is probably the previously stored total and may be stale.

The errors should name the student, not a row index. The header row's MarkInfo has the column titles in the positions where students have roll and name, but this class only reads getMark and getMark_id, and I do not want to depend on other getters. Instead, the reply handler in loadMarks builds a second list, rowLabels, alongside markList. Each entry is "Roll " plus the roll, " - ", and the name, and its index matches the student row's index in markList minus one. I reset rowLabels at the same moment markList is replaced. Each label is added after its MarkInfo, so if a later row throws a JSONException while parsing, the two lists have the same length up to that point. A small rowLabel helper falls back to "Row n" in case the lists ever disagree.

saveMarks keeps its early return when shown is null. It then captures shown and markList into finals, target and sheet. That matters because of the dialogs. While the confirmation dialog is open, a getMarkSelector reply from an earlier Go press can still arrive and replace both shown and markList. Without the capture, the marks map from the old sheet would be posted under the new exam, class, section and subject. With it, the map, the five choices and the list handed to the result screen all come from one sheet.

The loop over the student rows now does four jobs at once. It trims each mark, turning null into "". It counts blanks. It records a problem line for any non-blank mark that fails NUMBER, or that parses above the total. The map is filled in the same loop, under the same key as before, but with the trimmed value. The comment above the loop already described the keys and the duplicate-mark-id behaviour, and I rewrite it to say that marks are sent without surrounding spaces. The duplicate behaviour is unchanged: a later row with the same mark id still overwrites an earlier one.

If there are problems, an AlertDialog titled "Check these marks" lists them one per line with an OK button, and nothing is sent. If there are none but some marks are blank, a dialog gives the count and asks whether to save anyway. Its Save button sends, and Cancel does nothing. I keep blanks legal because an absent student is normal, and the server already receives empty strings for them today. Only the silent part changes. If nothing is wrong, the marks go out immediately as before.

The sending half moves into sendMarks, which takes target, sheet and marks. It reads the user id and name from the same SharedPreferences file, shows the progress dialog, and calls updateMarks with target[0] to target[4]. Its success handler is the old one, except that it serialises sheet instead of the field. The progress dialog is shown only once validation has passed, so a rejected save never flashes it.

For imports, I need android.support.v7.app.AlertDialog, which sits beside the AppCompatActivity already in use, android.content.DialogInterface for the button listener, and java.util.regex.Pattern. The message texts are literals, matching the "Roll No." header literals already in this class. The OK and Cancel captions use android.R.string.ok and android.R.string.cancel.

Here is an example. Take a total of 50 and three students, with marks "45 ", "55" and "ab". Today the request carries marks_obtained for those three rows as "45 ", "55" and "ab" with a total of "50", and the screen closes. After the change, the dialog lists two lines: the second student's "55 is more than the total of 50" and the third's "\"ab\" is not a number". No request is made, and the sheet stays open for correction. Once those are fixed to "48" and "30", the first row is sent as "45". With "fifty" typed as the total, Go today fetches a sheet under that total. Afterwards the field shows the error and no request goes out.

Tests should pin down several behaviours. Totals "0", "-5", "1e2", "NaN" and "fifty" are rejected on Go, while "100" and "7.5" are accepted. A mark equal to the total passes, and one just above it, for example "50.5" on 50, fails. Blank and null marks trigger the confirmation and never the error dialog. A sheet with both a blank and an invalid mark shows only the error dialog. Trimmed values appear in the map under the unchanged keys. A sheet loaded while the confirmation is open does not change what the confirmed save sends.

@@ -9,9 +9,11 @@
 package com.pelraria.csi.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -66,6 +69,13 @@
     private List<MarkInfo> markList = new ArrayList<>();
     /** Exam, class, section, subject and total mark of the list shown. */
     private String[] shown;
+    /**
+     * "Roll - Name" of each student row, in markList order without the header row, so a problem
+     * found while checking a mark can name the student.
+     */
+    private List<String> rowLabels = new ArrayList<>();
+    /** A total or a mark: digits with an optional decimal part, no sign or exponent. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +156,10 @@
             totalMarkEt.setError(getString(R.string.required));
             return;
         }
+        if (!NUMBER.matcher(totalMark).matches() || Double.parseDouble(totalMark) <= 0) {
+            totalMarkEt.setError("Enter a number greater than 0");
+            return;
+        }
         // optJSONObject returns null for an index out of range, including -1 when a spinner has no
         // selection, so an unloaded or empty list ends the method quietly below.
         JSONObject exam = exams.optJSONObject(examSpinner.getSelectedItemPosition());
@@ -166,13 +180,18 @@
                 shown = chosen;
                 // row 0 is the header row
                 markList = new ArrayList<>();
+                rowLabels = new ArrayList<>();
                 // The header holds column titles in the same MarkInfo positions as the student
                 // rows below, with an empty mark id.
                 markList.add(new MarkInfo("Roll No.", "", "Name", "Marks", "Total Marks"));
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject row = list.getJSONObject(i);
-                    markList.add(new MarkInfo(row.getString("roll"), row.getString("mark_id"), row.getString("name"),
+                    String roll = row.getString("roll");
+                    String name = row.getString("name");
+                    markList.add(new MarkInfo(roll, row.getString("mark_id"), name,
                             row.getString("mark_obtained"), row.getString("mark_total")));
+                    // Added after its row, so both lists stay in step even if a later row fails.
+                    rowLabels.add("Roll " + roll + " - " + name);
                 }
                 marksRecyclerView.setAdapter(new ExamMarksListAdapter(ExamMarksActivity.this, markList, true));
             }
@@ -184,18 +203,74 @@
         if (shown == null) {
             return;
         }
-        HashMap<String, String> marks = new HashMap<>();
+        // Taken now, so a sheet that finishes loading while a dialog below is open cannot change
+        // what this save sends.
+        final String[] target = shown;
+        final List<MarkInfo> sheet = markList;
+        // loadMarks only stores a total that matches NUMBER and is above 0, so this parses.
+        double total = Double.parseDouble(target[4]);
+        final HashMap<String, String> marks = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        int blank = 0;
         // subList(1, size) skips the header row. Keys are "marks_obtained_" plus the row's mark
-        // id, so mark id 17 with mark 45 gives marks_obtained_17=45; a null mark is sent as an
-        // empty string, and two rows with one mark id leave only the later value.
-        for (MarkInfo markInfo : markList.subList(1, markList.size())) {
-            marks.put("marks_obtained_" + markInfo.getMark_id(), markInfo.getMark() == null ? "" : markInfo.getMark());
-        }
+        // id, so mark id 17 with mark 45 gives marks_obtained_17=45; a mark is sent without
+        // surrounding spaces, a null or blank mark as an empty string, and two rows with one
+        // mark id leave only the later value.
+        List<MarkInfo> rows = sheet.subList(1, sheet.size());
+        for (int i = 0; i < rows.size(); i++) {
+            MarkInfo markInfo = rows.get(i);
+            String mark = markInfo.getMark() == null ? "" : markInfo.getMark().trim();
+            if (mark.isEmpty()) {
+                blank++;
+            } else if (!NUMBER.matcher(mark).matches()) {
+                problems.add(rowLabel(i) + ": \"" + mark + "\" is not a number");
+            } else if (Double.parseDouble(mark) > total) {
+                problems.add(rowLabel(i) + ": " + mark + " is more than the total of " + target[4]);
+            }
+            marks.put("marks_obtained_" + markInfo.getMark_id(), mark);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(problem);
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Check these marks")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        if (blank > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage(blank + " student(s) have no mark and will be saved without one. Save anyway?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendMarks(target, sheet, marks);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        sendMarks(target, sheet, marks);
+    }
+
+    /** Names student row i (0 is the first student) for a problem message. */
+    private String rowLabel(int i) {
+        return i < rowLabels.size() ? rowLabels.get(i) : "Row " + (i + 1);
+    }
+
+    private void sendMarks(String[] target, final List<MarkInfo> sheet, HashMap<String, String> marks) {
         SharedPreferences settings = getSharedPreferences("EkattorSchoolManagerPrefs", MODE_PRIVATE);
         progressDialog.show();
         // Sends the five stored choices, the marks map, and the user id and name saved at sign-in.
-        webInterface.updateMarks(url + "index.php?mobile/update_marks", shown[0], shown[1], shown[2], shown[3], shown[4],
-                marks, settings.getString("USERID", ""), settings.getString("USERNAME", ""))
+        webInterface.updateMarks(url + "index.php?mobile/update_marks", target[0], target[1], target[2], target[3],
+                target[4], marks, settings.getString("USERID", ""), settings.getString("USERNAME", ""))
                 .enqueue(new StatusReplyCallback(this, progressDialog) {
                     @Override
                     public void onSuccess(JSONObject reply) {
@@ -204,7 +279,7 @@
                         intent.putExtra("status", "success");
                         // The whole list, header row included, goes to the result screen as Gson
                         // JSON.
-                        intent.putExtra("marks_list", new Gson().toJson(markList));
+                        intent.putExtra("marks_list", new Gson().toJson(sheet));
                         // finish comes before startActivity, so this screen leaves the back stack
                         // and Back from the result screen does not return here.
                         finish();
